The JRE checker works out where Deployment Engine's own JRE lives in two places, once for the check and once for the repair. The repair also spells out the same rename-or-fail step twice, and one loop both deletes the oldest backup and moves the younger ones. If one copy changes and the other does not, check and repair could disagree about which directory they mean. Each of these rules should be stated once, and the repair should read as a short sequence of steps. Results, messages, backup names and the number of backups kept must stay as they are.

Both checkSymptom and repairSymptom read the installLocation property, test it for null, and then append File.separatorChar and "jre" to it. The expression is the same character for character, so today they agree. Nothing ties them together, though. Someone who changes the layout in one method has to remember the other, and a miss would mean the check looks at one directory while the repair renames a different one.

The second repetition sits inside the repair. The backup loop calls renameTo, stores the result in renameSuccess, and throws an IOException starting with "Unable to move " when it is false. A few lines further down, the live jre directory goes through exactly the same steps into a variable of the same name. The two messages are assembled with different line breaks but produce the same form of text: the source, " to ", and the target.

The loop itself is harder to read than its job requires. It counts from MAX_BACKUPS down to 1, skips numbers that do not exist, and then branches on whether i equals MAX_BACKUPS. That branch is true only on the first pass, so the deletion of the oldest backup is really a separate step that happens to live inside a loop about moving things up. Taking it out leaves a loop with a single action.

I want three small private methods. getDeJreLocation holds the path rule, shiftBackups frees the first backup slot, and moveDirectory does the rename and throws when it is refused. Both the shifting loop and the final move of the live directory use moveDirectory, so the failure text has one home. The repair then shifts the old backups and moves the current directory to backup number 1, which is the order it follows now.

getDeJreLocation could return a File, which would spare checkSymptom one constructor call. I prefer a String, because File tidies paths. With installLocation set to "/opt/de/", the present expression gives "/opt/de//jre", while a File built from that prints as "/opt/de/jre". The string is probably also what the repair's status messages and backup names start from, so returning it unchanged keeps any such text identical.

The missing-property case needs care, because the two methods react differently. The check leaves symptomExists at its current value, whereas the repair traces that Deployment Engine does not seem to be installed and returns 0. So the shared method only reports the absence by returning null, and each caller keeps its own response. Throwing from it would be wrong, since neither method treats a missing installation as an error.

The existence test stays out of the shared method for a similar reason. A directory that is absent and a property that is absent lead to different outcomes in both methods, and folding them into one null would blur that. The method's comment therefore says that it returns the path whether or not the directory exists. checkSymptom still builds a File and tests it, and repairSymptom still tests it before touching anything.

Take an installation at "/opt/de" on a Unix system where jre.backup1 and jre.backup2 exist but jre.backup3 does not. Now, the pass for 3 finds nothing and continues, 2 is renamed to 3, 1 is renamed to 2, and then jre becomes jre.backup1. Afterwards, the separate test for 3 finds nothing, the loop starts at 2 and does the same two renames, and the live directory moves to jre.backup1. The final state and the order of operations match.

With all three backups present, the present loop deletes 3 on its first pass and then moves 2 and 1. The new method deletes 3 before its loop begins and then moves 2 and 1 in that order. Descending order has to survive, because moving 1 to 2 while 2 is still occupied would be refused or would clobber a backup. If the deletion fails, its IOException still leaves before any rename is attempted, so the younger backups are untouched just as they are today.

MAX_BACKUPS is a local constant of the repair with the value 3, and the shifting now happens in another method. I can either pass the limit as a parameter or make it a constant of the class. There is one limit and one use for it, so a private class constant is simpler, and a parameter would suggest a choice that nobody makes. The value stays 3 and no other class can see it.

Nothing changes for callers. The health program constructs the checker with or without a replacement JRE directory and compares the results of checkSymptom and repairSymptom with 1; the signatures and return values involved are the same. All three new methods are private, and the two that only deal with files are static because they need no checker state. I leave the comment warning that the previous JRE survives only in jre.backup1 if the copy fails, since it is still true and still belongs right above that move.

A test should pin the rotation with directories that carry a marker file each: start with three backups and a live jre, run the repair, and confirm that the old third is gone, the others have moved up by one, and the old live tree sits in jre.backup1. A second case with only jre.backup1 present should end with it in jre.backup2, which covers the gaps. For the path rule, it is enough to check that a missing installLocation makes the repair return 0, and that check and repair both look at the jre directory under a given location.

@@ -18,6 +18,7 @@
 public class JavaChecker extends AbstractChecker {
 	private static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 	private static final String CLASSNAME = "JavaChecker";
+	private static final int MAX_BACKUPS = 3;
 	private static HealthLogger logger = HealthLogger.getInstance();
 	private File replaceJreDirectory = null;
 	
@@ -53,13 +54,11 @@
 	public int checkSymptom() throws HealthException {
 		final String METHOD = "checkSymptom";
 		logger.traceEntry(CLASSNAME, METHOD);
-		String installLocation = deProps.getProperty(
-									   "installLocation");
+		String deJreLocation = getDeJreLocation();
 		// When installLocation is missing, symptomExists keeps its current value, so a fresh
 		// checker reports NO_SYMPTOMS.
-		if (installLocation != null) {
+		if (deJreLocation != null) {
 			//check if DE has it's own jre
-			String deJreLocation = installLocation + File.separatorChar + "jre" ;
 			File deJre = new File(deJreLocation);
 			
 			if (deJre.exists()) { 
@@ -88,7 +87,6 @@
 		logger.traceEntry(CLASSNAME, METHOD);
 		boolean success = false;
 		
-		final int MAX_BACKUPS = 3;		
 		String javaHome = null;
 		// A directory given to the constructor takes priority. Otherwise the JRE of the running
 		// JVM is used.
@@ -106,15 +104,12 @@
 				"Unable to locate source JRE since java.home system propery is not set.", 
 				null);
 		}
-		String installLocation = deProps.getProperty(
-									   "installLocation");
+		String deJreLocation = getDeJreLocation();
 		// With nothing installed, this returns 0, the same as a successful repair.
-		if (installLocation == null) {
+		if (deJreLocation == null) {
 			logger.traceExit(CLASSNAME, METHOD, "Deployment Engine does not seem to be installed. Returning success without doing anything.");
 			return 0;
 		}
-		
-		String deJreLocation = installLocation + File.separatorChar + "jre" ;
 		
 		if (!new File(deJreLocation).exists()) {
 			logger.traceExit(CLASSNAME, METHOD,
@@ -132,31 +127,14 @@
 			/*////////////////////////////////////////////////////////////////
 			////Backup DEHOME/jre directory, and delete old backups if necessary
 			////////////////////////////////////////////////////////////////*/
-			for(int i = MAX_BACKUPS; i > 0; i--){
-				File oldBackup = new File(deJreBackupLocation+i);
-				if(!oldBackup.exists())
-					continue;
-
-				if(i == MAX_BACKUPS)
-					deleteDirectory(oldBackup);//remove oldest backup
-				else {
-					File oldBackupX = new File(deJreBackupLocation+(i+1));
-					boolean renameSuccess = oldBackup.renameTo(oldBackupX);
-					if(!renameSuccess)
-						throw new IOException(
-										"Unable to move " + oldBackup + " to "+oldBackupX);
-				}
-			}
+			shiftBackups(deJreBackupLocation);
 			//create new backup
 			File deJreDirectory = new File(deJreLocation);
 			File deJreBackupDirectory = new File(deJreBackupLocation+1);
 			
 			// After this rename jre no longer exists until copyDirectory recreates it. If the copy
 			// fails, the previous JRE is left only in jre.backup1.
-			boolean renameSuccess = deJreDirectory.renameTo(deJreBackupDirectory);
-			if (!renameSuccess)
-				throw new IOException("Unable to move " + deJreDirectory + 
-				" to " + deJreBackupDirectory);
+			moveDirectory(deJreDirectory, deJreBackupDirectory);
 	
 			
 			////////////////////////////////////////////////////////////////////
@@ -182,6 +160,45 @@
 		
 		logger.traceExit(CLASSNAME, METHOD,"0");
 		return 0;
+	}
+
+	/**
+	 * Returns the path of Deployment Engine's own JRE, whether or not that directory exists,
+	 * or null when installLocation is not set.
+	 */
+	private String getDeJreLocation() {
+		String installLocation = deProps.getProperty("installLocation");
+		if (installLocation == null) {
+			return null;
+		}
+		return installLocation + File.separatorChar + "jre";
+	}
+
+	/**
+	 * Frees the first backup slot: deletes the oldest backup if all slots are in use, then
+	 * moves each remaining backup up by one, highest number first.
+	 */
+	private static void shiftBackups(String backupLocation) throws IOException {
+		File oldestBackup = new File(backupLocation + MAX_BACKUPS);
+		if (oldestBackup.exists()) {
+			deleteDirectory(oldestBackup);
+		}
+
+		for (int i = MAX_BACKUPS - 1; i > 0; i--) {
+			File backup = new File(backupLocation + i);
+			if (backup.exists()) {
+				moveDirectory(backup, new File(backupLocation + (i + 1)));
+			}
+		}
+	}
+
+	/**
+	 * Renames a directory and throws an IOException if the rename is refused.
+	 */
+	private static void moveDirectory(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Unable to move " + from + " to " + to);
+		}
 	}
 	
 	///////////////////////
